Leaving the edit-profile screen with the back button only warns about unsaved changes in the text fields. If the user picks a different gender and presses back, the screen closes silently and the new selection is lost. The unsaved-changes confirmation should also appear when the selected gender differs from the one in the loaded profile, and stay quiet when it does not.

Today onBackPressed asks userHasUnsavedChanges whether to show the confirmation dialog. That method compares name, username, trademark, location, bio and phone from the view against mUserProfileEntity, and nothing else. Gender is held differently. onGenderSelected stores the dialog position in mGenderDialogSelectedPosition, and only on save does getGenderFromAdapterPosition turn it into "male", "female" or "". So a gender change never reaches the check. For example, with an entity gender of "unknown" the position stays at -1. If the user picks Female and presses back, the position is 1, every text comparison is equal, the method returns false and the screen navigates away without asking.

The obvious idea is to compare mView.getGender() with the entity's gender string, the way the text fields are compared. That does not work. The view shows localized display text such as getString(R.string.Generic_Male), while the entity holds the server values "male" or "female". I will instead compare positions, since the position is what determines the value that actually gets sent. I add a small inverse of getGenderFromAdapterPosition next to it. It maps null or any unrecognised value, including "unknown", to -1, "male" to 0 and "female" to 1. That mirrors how fillViews sets the position, so right after the views are filled the two sides agree. userHasUnsavedChanges then ORs in one more term: the selected position differs from the position derived from the entity's gender.

There is one subtlety. putUserProfileInformation calls saveNewInfoOnEntity before the request, and that stores mView.getGender().toLowerCase(), the lowercased display text, on the entity. After a failed save the entity's gender might therefore be a localized word rather than "male". To keep that case from looking like an unsaved change, the inverse also accepts getString(R.string.Generic_Male).toLowerCase() and the female counterpart. The failed-save case then behaves like the text fields, which are also copied into the entity before the request.

Some examples. With entity gender "male" and no gender interaction, the position is 0 and the entity also maps to 0, so there is no dialog, the same as now. With entity gender "male", if the user opens the picker and picks Male again, the result is still 0 against 0, so there is still no dialog. With entity gender null and the picker never touched, the result is -1 against -1 and there is no dialog. With entity gender "unknown" and Female chosen, the result is 1 against -1. The dialog appears where previously it did not.

The comments in onBackPressed and userHasUnsavedChanges say that only text fields are compared, so both need to mention gender. Nothing else changes: what is sent on save, fillViews, and the dialog itself all stay as they are. A test should pin down four things: a changed gender alone triggers showAlertDialog; reselecting the loaded gender does not; a profile with a null or "unknown" gender and no selection does not; and an entity gender equal to the lowercased localized label maps back to the matching position.

@@ -295,6 +295,22 @@
         return selectedPosition == 0 ? "male" : selectedPosition == 1 ? "female" : "";
     }
 
+    private int getAdapterPositionFromGender(String gender) {
+        // Inverse of getGenderFromAdapterPosition: null, "unknown" or any other value gives -1.
+        // Besides "male" and "female" it also accepts the lowercased display text that
+        // saveNewInfoOnEntity stores, so an entity from a failed save maps back to its position.
+        if (gender == null) {
+            return -1;
+        }
+        if (gender.equals("male") || gender.equals(getString(R.string.Generic_Male).toLowerCase())) {
+            return 0;
+        }
+        if (gender.equals("female") || gender.equals(getString(R.string.Generic_Female).toLowerCase())) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void checkUsernameNotExists() {
         // The rename counts as the second pending request; it is attempted only when the server
         // reports the new name as available.
@@ -430,8 +446,8 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only if a text field differs from the entity: Ok leaves the screen
-        // and No just closes the dialog.
+        // Asks for confirmation only if a text field or the selected gender differs from the
+        // entity: Ok leaves the screen and No just closes the dialog.
         if (userHasUnsavedChanges()) {
             mView.showAlertDialog(getString(R.string.Generic_Cancel), getString(R.string.Edit_ExitUnsavedChangesAction),
                     getString(R.string.Generic_Ok), (dialogInterface, i) -> mView.navigateBackToUserProfile(),
@@ -444,8 +460,9 @@
     private boolean userHasUnsavedChanges() {
         boolean userHasUnsavedChanges = false;
         // Treats a null entity field as "", so an empty field the user never touched is not
-        // counted as a change. The method compares name, username, trademark, location, bio and
-        // phone, and any one difference makes the result true.
+        // counted as a change. The method compares name, username, trademark, location, bio,
+        // phone and the selected gender position, and any one difference makes the result true.
+        userHasUnsavedChanges |= mGenderDialogSelectedPosition != getAdapterPositionFromGender(mUserProfileEntity.getGender());
         userHasUnsavedChanges |= !mView.getName().equals(mUserProfileEntity.getName() == null ? "" : mUserProfileEntity.getName());
         userHasUnsavedChanges |= !mView.getUsername().equals(mUserProfileEntity.getUserName() == null ? "" : mUserProfileEntity.getUserName());
         userHasUnsavedChanges |= !mView.getTrademark().equals(mUserProfileEntity.getTrademark() == null ? "" : mUserProfileEntity.getTrademark());
